Clearing out favourites is slow and error-prone. The only way to remove one is the button on its card, and the grid closes up as soon as it goes. The next favourite to remove has then moved, so a quick second tap can hit the wrong card. Let people long-press a card to start picking, tap others to add or drop them, see how many are picked, and then remove them together or cancel. While picking, a tap must not open details. Outside picking, opening and single removal should work as they do today.

Today each card offers two actions. A tap on the card navigates to its details route, and a tap on the button in the image corner calls viewModel.deleteFavorite for that one favourite. Nothing on the screen lets someone act on more than one card, so clearing ten favourites takes ten separate removals.

The count of taps is the smaller problem. The cards come from the favoriteTemplates flow in a two-column grid, so once a removal reaches that flow every later card moves up one slot. Take favourites A, B, C, D and E and suppose the user wants A and B gone. A sits in the left column and B in the right. Tapping the button on A removes it, B slides to the left and C takes the place B had. A quick second tap where B used to be calls deleteFavorite on C, and B is still there.

With a picking step the grid stays still until the choice is complete. A long press on A makes the selection A alone, a tap on B makes it A and B, and the bar reads "2 selected". Remove then calls deleteFavorite for A and for B, and C, D and E are left. The cards still shift afterwards, but by then no tap depends on where they were.

A confirmation dialog on the existing button is the obvious smaller alternative. It would catch a wrong tap, but it would double the work for a long clean-up and leave the shifting in place. An undo message would need a way to put a favourite back, and the only view model calls I can rely on here are search, refresh and delete. Picking first and deleting afterwards needs nothing beyond deleteFavorite.

I hold the selection as a set of ids and not as a set of favourites. The grid already keys its cards by id, so ids are unique and non-null, whereas comparing whole favourites would depend on how FavoriteTemplate defines equality. The ids are only ever compared, so the set can be typed as Any without tying the screen to the id's concrete type. Keeping it in rememberSaveable means a rotation halfway through a clean-up does not throw the picks away.

The search box needs care, because a query can take a picked card out of the list. I therefore derive selectedFavorites by filtering the current list by the picked ids, and use that for the count, for deciding whether picking is in progress, and for the removal itself. If A and B are picked and a query leaves only B, the bar says "1 selected" and Remove deletes only B. Nothing off the list is ever deleted. If the query is cleared instead, A comes back still picked. After Remove or Cancel the whole set is emptied, including picks that are hidden at that moment.

The same derivation covers two other cases. After the screen is recreated the list may briefly be empty before the flow delivers it, and the saved ids simply wait until their cards appear. An id whose favourite has gone for some other reason matches nothing, so it cannot inflate the count or hold the bar open. Dropping the last visible pick also ends picking without a separate flag to keep in step.

On the card, clickable becomes combinedClickable so that it can take the long press, which calls for an opt-in to the experimental foundation API on FavoriteItem. While picking, the remove button gives way to a Checkbox in the same corner. Leaving the button there would keep an immediate delete beside a selection gesture, the very slip I am trying to prevent. The checkbox forwards to the card's onClick, so both tap targets toggle the pick, and it announces its own checked state to accessibility services. The long press gets a spoken label as well.

The bar with the count, Cancel and Remove goes below the grid. Above the grid it would push every card down at the moment of the first long press, bringing back moving targets in a new form. For it to have room, the Box around the grid can no longer fill the maximum size; it takes a weight in the Column, so it uses all the height the search bar leaves and gives some up only while the bar is present. The pull gesture stays attached to that Box, and the search bar stays in place so its query can still narrow the list during picking.

The removal loops over the picked favourites and calls deleteFavorite once for each. The view model probably starts a small independent piece of work per call, in which case a handful in a row is harmless, though it still has to be checked that overlapping calls do not make it publish a stale list. A single bulk call would be tidier, but it belongs in the view model and is not needed for the behaviour wanted here. The new labels are plain English strings in the composables; moving them to resources would be a separate step.

The system back gesture is not intercepted, so going back during picking leaves the screen rather than ending the selection; Cancel is the way out. Two comments also stop being accurate. The header says the grid changes only when the flow emits, and the note on the flow says the grid is drawn only from it, while checkboxes now depend on the selection too. I reword both so they speak about which cards are present.

A UI test should pin the mode switch first: with nothing picked a tap navigates and the corner button deletes one favourite, and after a long press a tap on another card changes the count and does not navigate. Next, Remove with A and B picked should call deleteFavorite for exactly those two, and Cancel should call it for none. The case most worth keeping is the filtered one, where A and B are picked, the list narrows to B, and Remove leaves A alone.

@@ -2,16 +2,19 @@
  * Shows the favourites stored on the device, collected from the view model, as a two-column grid
  * beneath a search bar whose queries go to the view model. A pull gesture asks the view model to
  * reload, and an empty list shows a single full-width message. Each card either opens the
- * template's details route by id or removes that favourite through the view model. The grid
- * changes only when the view model's flow emits.
+ * template's details route by id or removes that favourite through the view model. A long press
+ * starts picking several cards, which a bar below the grid then removes together. Cards come and
+ * go only when the view model's flow emits.
  */
 package com.welnezo.telugutemplatesraja.ui.home
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +28,17 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,9 +62,15 @@
     navController: NavHostController,
     viewModel: FavoritesScreenViewModel = hiltViewModel()
 ) {
-    // The grid is drawn only from this flow; search, refresh and removal all reach it through the
+    // The cards come only from this flow; search, refresh and removal all reach it through the
     // view model.
     val favoriteTemplates by viewModel.favoriteTemplates.collectAsState()
+    // Ids of the picked cards. They are only ever compared, so their exact type does not matter.
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    // Only picks that are in the current list count, so a search can never leave a hidden
+    // favourite to be removed unseen.
+    val selectedFavorites = favoriteTemplates.filter { it.id in selectedIds }
+    val selecting = selectedFavorites.isNotEmpty()
     // The stored list reloads at once, so there is no refresh to wait for.
     val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = { viewModel.refreshFavorites() })
 
@@ -65,7 +79,8 @@
 
         // pullRefresh wraps the scrolling grid so that a drag past its top reaches the refresh
         // state.
-        Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        // The weight leaves room for the selection bar below.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth().pullRefresh(pullRefreshState)) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
@@ -83,7 +98,16 @@
                 items(favoriteTemplates, key = { it.id }) { favorite ->
                     FavoriteItem(
                         favorite = favorite,
-                        onClick = { navController.navigate("template_details/${favorite.id}") { launchSingleTop = true } },
+                        selecting = selecting,
+                        selected = favorite.id in selectedIds,
+                        onClick = {
+                            if (selecting) {
+                                selectedIds = selectedIds.toggled(favorite.id)
+                            } else {
+                                navController.navigate("template_details/${favorite.id}") { launchSingleTop = true }
+                            }
+                        },
+                        onLongClick = { selectedIds = selectedIds.toggled(favorite.id) },
                         onRemove = { viewModel.deleteFavorite(favorite) }
                     )
                 }
@@ -92,16 +116,61 @@
             // and goes away on release.
             PullRefreshIndicator(refreshing = false, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
         }
+
+        // Below the grid, so that its appearance does not push the cards down under the finger.
+        if (selecting) {
+            FavoritesSelectionBar(
+                count = selectedFavorites.size,
+                onCancel = { selectedIds = emptySet() },
+                onRemove = {
+                    selectedFavorites.forEach { viewModel.deleteFavorite(it) }
+                    selectedIds = emptySet()
+                }
+            )
+        }
     }
 }
 
+/** This set without [id] if it holds it, otherwise with [id] added. */
+private fun Set<Any>.toggled(id: Any): Set<Any> = if (id in this) this - id else this + id
+
 /**
- * One favourite as a card: a square cropped image with a remove button over it, and the name
- * below.
+ * The number of picked favourites, with buttons to drop the selection or remove them all.
  */
 @Composable
-private fun FavoriteItem(favorite: FavoriteTemplate, onClick: () -> Unit, onRemove: () -> Unit) {
-    Card(modifier = Modifier.fillMaxWidth().padding(4.dp).clickable(onClick = onClick)) {
+private fun FavoritesSelectionBar(count: Int, onCancel: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$count selected",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onCancel) { Text(text = "Cancel") }
+        TextButton(onClick = onRemove) { Text(text = "Remove") }
+    }
+}
+
+/**
+ * One favourite as a card: a square cropped image with a remove button over it, or a checkbox
+ * while cards are being picked, and the name below.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FavoriteItem(
+    favorite: FavoriteTemplate,
+    selecting: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(4.dp)
+            .combinedClickable(onLongClickLabel = "Select", onLongClick = onLongClick, onClick = onClick)
+    ) {
         Box {
             AsyncImage(
                 model = placeholderImageRequest(LocalContext.current, favorite.imageUrl),
@@ -109,9 +178,14 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f)
             )
-            // Placed after the image in the Box, so the button is drawn over its top-right corner
-            // and takes taps there instead of the card.
-            IconButton(onClick = onRemove, modifier = Modifier.align(Alignment.TopEnd), content = FavoritesRemoveIcon)
+            // Placed after the image in the Box, so the control is drawn over its top-right corner
+            // and takes taps there instead of the card. The checkbox passes them on to the card's
+            // own action, which toggles the pick.
+            if (selecting) {
+                Checkbox(checked = selected, onCheckedChange = { onClick() }, modifier = Modifier.align(Alignment.TopEnd))
+            } else {
+                IconButton(onClick = onRemove, modifier = Modifier.align(Alignment.TopEnd), content = FavoritesRemoveIcon)
+            }
         }
         // Long names stop at two lines with an ellipsis, which keeps cards in a row close in
         // height.
